The conversation preview in the room chat message works out what kind of message it holds with two copies of the same chain of checks, one for the current user and one for everyone else. Every preview rule lives twice and the copies can drift apart. Callers such as the message holders also repeat their own chains of checks. A message should answer, in one public place, which kind it is, using the same priority the preview uses today. The preview should be built from that answer. Every preview text and the JSON format must stay exactly as they are now.

Today getConversationShow computes isMyself and then runs one of two nearly identical if/else ladders. Each ladder tests isGiftMsg, isImageMsg, isRedPackageMsg and isOpenLiveMsg in that order and falls back to the plain-text display content. The only real difference between them is whether a sender name is put in front. The current user gets no name; others get getNickname() followed by "：". The red packet is the exception: for the current user it is named after UserInfoConfig's nickname, and for others after the nickname from extra.user, with no "：" in either case.

The priority order is the real definition of "what kind is this message", but nothing exposes it. The class header says as much: the kind is not stored as one value and the is...Msg checks derive it. The message holder for my own messages runs its own chain of isRedPackageMsg, isImgMsg and isOpenLiveMsg plus direct liveShare checks. Any other caller that wants to switch on the kind has to rebuild the order by hand, and the order matters. A message carrying both a gift with messageType 3 and a liveShare matches isGiftMsg and isOpenLiveMsg together. Only the order decides which one it is.

I want one public classification. I will add a nested enum Kind with GIFT, IMAGE, RED_PACKAGE, LIVE_SHARE and TEXT. A public getKind returns the first match in exactly the order the ladders use today. The enum is not a field, so Gson never sees it, the JSON produced by encode does not change, and the byte constructor still copies the same four fields. The Parcel layout is untouched as well. That matters because saved and transmitted messages rely on both.

getKind calls the existing is...Msg methods instead of re-reading extra directly. RoomCustomerLowMessage extends this class and overrides isOpenLiveMsg. If getKind read extra.liveShare directly, the subclass's override would stop affecting the preview. Going through the virtual method keeps that override working for the preview, exactly as today. isImageMsg stays private and keeps its contentType test, which is what the preview has always used. The public isImgMsg keeps its different rule of messageType 1 with a non-empty imageUri, because the holders call it and rely on what it returns.

With the kind in hand, getConversationShow becomes short. It builds the red "[有人@我]" prefix as before and logs the same two messages depending on isMyself. Then it appends the result of a private getPreviewBody(kind, isMyself). That method switches on the kind and builds the body in a SpannableStringBuilder. It computes the sender prefix once: empty for the current user, nickname plus "：" otherwise. Each case except the red packet then appends the prefix followed by its text. Using append on the builder rather than string concatenation keeps any spans that getDisplayContent returns, which the old code also kept, since it appended that value directly.

I considered merging the two ladders with an isMyself ternary inside each branch. That would remove some duplication but would still leave the kind buried in the preview. Callers would still have to hand-roll their own chains. Exposing the kind fixes both problems at once, and the preview becomes its first consumer.

The live-share case needs care. Today a liveShare of type 1 or 2 appends the matching resource string. Any other type appends nothing at all, and for other senders that means not even the nickname. I keep that exactly. A small private getLiveShareTip returns the string for types 1 and 2 and null otherwise. The LIVE_SHARE case appends the speaker prefix and the tip only when the tip is not null. I type the tip as CharSequence so it can hold whatever ResourceUtils.getString returns. Like the old code, it dereferences extra.liveShare without a guard, because for the base class isOpenLiveMsg already guarantees it is non-null.

The red-packet case keeps its special naming. The name is UserInfoConfig's nickname when isMyself, otherwise getNickname(), followed by "派发了[", the coin and "钻石红包]". The text case covers everything else, including messages with no extra or no msgInfo. It appends the speaker prefix and then the display content, or "" when msgInfo is missing. For the current user that prefix is empty, so the result equals the old single append.

Here is an example. A message from someone else, with extra.user.nickname "Ann", messageType 3 and a gift named "Rose", matches isGiftMsg. Today the second ladder produces "Ann：送出[Rose]". Under the new code getKind returns GIFT, the prefix is "Ann：", and the body is "Ann：" followed by "送出[Rose]", which is the same string. If I send the same message myself, both versions produce "送出[Rose]".

A second example is a liveShare of type 3 from someone else in a group with no pending @ messages. Today isOpenLiveMsg is true, neither inner branch matches, and the preview is empty. Under the new code getKind returns LIVE_SHARE and getLiveShareTip returns null. Nothing is appended, so the preview is again empty. This includes the absent nickname, which is the subtle part to preserve.

Several comments become stale and I will correct them. The class header will say that getKind derives the kind and that the preview switches on it. The getConversationShow javadoc will point at getKind for the order. The isOpenLiveMsg comment currently says getConversationShow tests it after the other checks, so it will say getKind does. The isImageMsg comment will mention that it is the image test getKind uses. The factory comments for red packets, gifts and images will state which kind they produce. obtainGiftMsg with a null gift falls back to TEXT. obtainTimImageMsg always sets contentType ImgMsg or EmoMsg, so it yields IMAGE. obtainRedPackageMsg leaves contentType unset and messageType at 1, so it yields RED_PACKAGE.

Nothing a caller uses today changes signature or result. getExtra, isRedPackageMsg, isImgMsg, isOpenLiveMsg, isGiftMsg and isAtMsg are untouched. getConversationShow keeps its parameters and returns the same text. The only caller-visible addition is the Kind enum and the public getKind.

A test should pin down the priority order and the preview strings. A gift-plus-liveShare message must give GIFT. A red packet with contentType ImgMsg must give IMAGE, since the image test comes first. A message with a null extra must give TEXT and a preview of "：" for others and "" for myself, matching the old text branch. A subclass whose isOpenLiveMsg differs must change the kind accordingly. A liveShare of type 1 or 2 must produce the matching tip, with and without the nickname, and any other type must produce an empty body.

@@ -1,8 +1,9 @@
 /*
  * Room chat message that travels as UTF-8 JSON. encode serializes the object after turning emoji
  * tokens in content into characters, and the byte constructor parses the JSON back. The message
- * kind is not stored as one value; the is...Msg checks derive it from the RoomCustomExtra parts,
- * and getConversationShow uses them to build the conversation preview. The static obtain...
+ * kind is not stored in the JSON; getKind derives it once from the RoomCustomExtra parts through
+ * the is...Msg checks, and getConversationShow switches on that kind to build the conversation
+ * preview. The static obtain...
  * factories assemble the extra for red-packet, gift, game-animation and image messages, filling
  * sender details from UserInfoConfig and RoomMessageManager.
  */
@@ -52,6 +53,23 @@
 	public String fromUserId;
 	@SerializedName("toGroupId")
 	public String toGroupId;
+
+	/**
+	 * The kind of a message as the conversation preview sees it. It is derived from extra on every
+	 * call of getKind and is never serialized, so the JSON and Parcel formats stay unchanged.
+	 */
+	public enum Kind {
+		/** messageType 3 with a gift, see isGiftMsg. */
+		GIFT,
+		/** contentType ImgMsg or EmoMsg, see isImageMsg. */
+		IMAGE,
+		/** messageType 1 with a redPackage, see isRedPackageMsg. */
+		RED_PACKAGE,
+		/** msgInfo with a liveShare, see isOpenLiveMsg. */
+		LIVE_SHARE,
+		/** Everything else, including messages without extra or msgInfo. */
+		TEXT
+	}
 
 	@Override
 	public byte[] encode() {
@@ -75,8 +93,8 @@
 
 	/**
 	 * Builds the preview line for a conversation list. It starts with an optional red @-mention
-	 * prefix, then appends text from one branch, tested in the order gift, image, red packet, live
-	 * share, plain text. Messages from the current user omit the sender name; messages from others
+	 * prefix, then appends the body for the kind returned by getKind (gift, image, red packet, live
+	 * share, plain text). Messages from the current user omit the sender name; messages from others
 	 * are prefixed with the nickname from extra.user, or "" when it is missing.
 	 */
 	public CharSequence getConversationShow(String groupId, String senderId) {
@@ -95,48 +113,64 @@
 
 		if (isMyself) {
 			Logger.log("TAG", "getConversationShow: ------己方发出------");
-			if (isGiftMsg()) {
-			    tip.append("送出[" + getGiftName() + "]");
-            } else if (isImageMsg()) {
-				tip.append(ResourceUtils.getString(R.string.message_image_tip));
-			} else if (isRedPackageMsg()) {
-				tip.append(UserInfoConfig.getInstance().nickname + "派发了[" + extra.redPackage.coin + "钻石红包]");
-			} else if (isOpenLiveMsg()) {
-				// Live-share types other than 1 and 2 append nothing, so the preview is empty or
-				// holds only the prefix.
-				if (extra.liveShare.type == 1) {
-					tip.append(ResourceUtils.getString(R.string.live_share_type1_tip));
-				} else if (extra.liveShare.type == 2) {
-					tip.append(ResourceUtils.getString(R.string.live_share_type2_tip));
+		} else {
+			Logger.log("TAG", "getConversationShow: ------对方发出------");
+		}
+		tip.append(getPreviewBody(getKind(), isMyself));
+
+
+
+		return tip;
+	}
+
+	/**
+	 * Builds the part of the preview that follows the optional @-mention prefix. Messages from the
+	 * current user carry no sender name; messages from others start with the nickname from
+	 * extra.user and "：". A red packet is named after the sender without "：", using the nickname in
+	 * UserInfoConfig for the current user.
+	 */
+	private CharSequence getPreviewBody(Kind kind, boolean isMyself) {
+		SpannableStringBuilder body = new SpannableStringBuilder();
+		String speaker = isMyself ? "" : getNickname() + "：";
+		switch (kind) {
+			case GIFT:
+				body.append(speaker).append("送出[" + getGiftName() + "]");
+				break;
+			case IMAGE:
+				body.append(speaker).append(ResourceUtils.getString(R.string.message_image_tip));
+				break;
+			case RED_PACKAGE:
+				String owner = isMyself ? UserInfoConfig.getInstance().nickname : getNickname();
+				body.append(owner + "派发了[" + extra.redPackage.coin + "钻石红包]");
+				break;
+			case LIVE_SHARE:
+				// Live-share types other than 1 and 2 append nothing, not even the sender name, so
+				// the preview is empty or holds only the prefix.
+				CharSequence liveTip = getLiveShareTip();
+				if (liveTip != null) {
+					body.append(speaker).append(liveTip);
 				}
-			} else {
+				break;
+			case TEXT:
+			default:
 				// Falls back to the empty string when there is no msgInfo. getDisplayContent
 				// handles the @ and emoji formatting.
-				tip.append(extra != null && extra.msgInfo != null ? extra.msgInfo.getDisplayContent() : "");
-			}
-		} else {
-			Logger.log("TAG", "getConversationShow: ------对方发出------");
-			String nickname = getNickname();
-			if (isGiftMsg()) {
-			    tip.append(nickname + "：送出[" + getGiftName() + "]");
-            } else if (isImageMsg()) {
-				tip.append(nickname + "：" + ResourceUtils.getString(R.string.message_image_tip));
-			} else if (isRedPackageMsg()) {
-				tip.append(nickname + "派发了[" + extra.redPackage.coin + "钻石红包]");
-			} else if (isOpenLiveMsg()) {
-				if (extra.liveShare.type == 1) {
-					tip.append(nickname + "：" + ResourceUtils.getString(R.string.live_share_type1_tip));
-				} else if (extra.liveShare.type == 2) {
-					tip.append(nickname + "：" + ResourceUtils.getString(R.string.live_share_type2_tip));
-				}
-			} else {
-				tip.append(nickname + "：").append(extra != null && extra.msgInfo != null ? extra.msgInfo.getDisplayContent() : "");
-			}
-		}
-
-
-
-		return tip;
+				body.append(speaker).append(extra != null && extra.msgInfo != null ? extra.msgInfo.getDisplayContent() : "");
+				break;
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the preview text for a live share of type 1 or 2, and null for any other type.
+	 */
+	private CharSequence getLiveShareTip() {
+		if (extra.liveShare.type == 1) {
+			return ResourceUtils.getString(R.string.live_share_type1_tip);
+		} else if (extra.liveShare.type == 2) {
+			return ResourceUtils.getString(R.string.live_share_type2_tip);
+		}
+		return null;
 	}
 
 	/**
@@ -177,8 +211,30 @@
 	}
 
 	/**
-	 * Detects images by contentType (ImgMsg or EmoMsg). isImgMsg below instead checks messageType
-	 * 1 and a non-empty imageUri.
+	 * Returns the single kind of this message. When several parts are present, the first match in
+	 * the order gift, image, red packet, live share wins, and anything else is TEXT. The gift, red
+	 * packet and live-share tests are the public is...Msg methods, so a subclass that overrides one
+	 * of them changes the kind as well.
+	 */
+	public Kind getKind() {
+		if (isGiftMsg()) {
+			return Kind.GIFT;
+		}
+		if (isImageMsg()) {
+			return Kind.IMAGE;
+		}
+		if (isRedPackageMsg()) {
+			return Kind.RED_PACKAGE;
+		}
+		if (isOpenLiveMsg()) {
+			return Kind.LIVE_SHARE;
+		}
+		return Kind.TEXT;
+	}
+
+	/**
+	 * Detects images by contentType (ImgMsg or EmoMsg); this is the image test getKind uses.
+	 * isImgMsg below instead checks messageType 1 and a non-empty imageUri.
 	 */
 	private boolean isImageMsg() {
 		if (extra != null && extra.msgInfo != null) {
@@ -206,9 +262,9 @@
 	}
 
 	/**
-	 * Needs only msgInfo and liveShare, whatever the messageType. getConversationShow tests it
-	 * after the gift, image and red-packet checks, so a message that also matches one of those is
-	 * shown as that kind.
+	 * Needs only msgInfo and liveShare, whatever the messageType. getKind tests it after the gift,
+	 * image and red-packet checks, so a message that also matches one of those gets that kind and
+	 * is shown as such.
 	 */
 	public boolean isOpenLiveMsg() {
 		return extra != null && extra.msgInfo != null && extra.liveShare != null;
@@ -225,8 +281,8 @@
 	}
 
 	/**
-	 * Sets messageType 1 and a redPackage so that isRedPackageMsg is true. fromUserId is the
-	 * current user's id from UserInfoConfig.
+	 * Sets messageType 1 and a redPackage so that isRedPackageMsg is true and getKind returns
+	 * RED_PACKAGE. fromUserId is the current user's id from UserInfoConfig.
 	 */
 	public static RoomCustomerMessage obtainRedPackageMsg(String toGroupId, SimpleUserInfo userInfo, int redPackageId, long coin, String title) {
 		RoomCustomerMessage entity = new RoomCustomerMessage();
@@ -249,8 +305,8 @@
 	}
 
 	/**
-	 * messageType 3 together with the given gift makes isGiftMsg true. With a null gift, the
-	 * message falls through to the plain-text preview.
+	 * messageType 3 together with the given gift makes isGiftMsg true and getKind return GIFT.
+	 * With a null gift, getKind returns TEXT and the message gets the plain-text preview.
 	 */
 	public static RoomCustomerMessage obtainGiftMsg(String toGroupId, RoomGiftInfo gift, SimpleUserInfo fromUser, SimpleUserInfo toUser) {
 		RoomCustomerMessage entity = new RoomCustomerMessage();
@@ -303,8 +359,8 @@
 
 	/**
 	 * Sets neither fromUserId nor toGroupId. contentType is ImgMsg when imgMD5 is empty and EmoMsg
-	 * otherwise, and the imgMD5 value is stored in msgInfo.content. A non-empty imgUrl also makes
-	 * isImgMsg true.
+	 * otherwise, so getKind returns IMAGE, and the imgMD5 value is stored in msgInfo.content. A
+	 * non-empty imgUrl also makes isImgMsg true.
 	 */
 	public static RoomCustomerMessage obtainTimImageMsg(String imgUrl, String imgMD5,SimpleRoomData data) {
 		RoomCustomerMessage entity = new RoomCustomerMessage();
